The "can't find device" help screen drops parts of the hint that a device type configures. If a type sets both the close-and-retry click and the feedback click, only the feedback link appears, so the user loses the link back to scanning. If a type also sets fill text, the main content disappears entirely and only the fill text is shown. The screen should show every part the type configures, in a readable order, with all of their links working. It matters because back is blocked here, so these links are the user's way forward.

Right now bindHint builds one SpannableStringBuilder called notFindSpannableBuilder, and the later branches overwrite it. When getNotFindContent() is positive, it first builds the content. That content gets a close2StepInfo span when getNotFindContentClick() is positive, and plain text otherwise. Then, when getNotFindContentToFeedBackClick() is positive, it builds the content again from the same resource with an openFeedback span and assigns that over the first result. After that, when getNotFindContentFillTxt() is non-zero, it builds the fill text with strengthenMultipleClickSpans and assigns that over everything. The comments in the method even say so: "the feedback version replaces the earlier builder" and "its result overwrites whatever was built above". Whatever is left at the end goes to hint.setText.

This is a real loss, not just a style problem. The onBackPressed override is empty, so the system back key does nothing here. The user leaves through the back and next buttons or through the spans in the hint. The close2StepInfo span finishes MSScanDeviceActivity and this activity. A type that configures both click ids still ends up showing only the feedback link. A type that configures fill text silently drops its content paragraph, even though the enum entry clearly meant it to show.

Take an example type with content, a positive close click, a positive feedback click, and non-zero fill text. Today the hint shows only the fill text with its bold strengths. Under the new code it shows three things in order. First comes the content with the close2StepInfo span on its first click text. Then, on the next line, comes the feedback click text as a bold link to openFeedback. Then, after a blank line, comes the fill text. A second example is a type with content and only the close click, and no fill text. That type looks the same as before, except that the hint now holds a copy of the builder rather than the builder itself. Spans are carried over, because SpannableStringBuilder.append copies the spans of a Spanned argument.

I want bindHint to compose the hint instead of reassigning it. It creates an empty SpannableStringBuilder and appends each configured part as a paragraph. The parts come from two small builders. buildNotFindContent returns the content part, or null when getNotFindContent() is zero or below. buildNotFindFillTxt returns the fill text part, or null when getNotFindContentFillTxt() is zero. A static appendParagraph helper skips null or empty parts and puts "\n\n" between parts only when the target already holds text. So a type with just one part gets no stray leading blank line. The title handling, setLeftImageDefault, the setText call and LinkMovementMethod stay where they are in bindHint.

The hard case is content with both click ids. strengthenFormattedClickSpanFirst takes one content resource and one click resource, and its name suggests it formats the click text into the content. I can't get two different listeners onto one formatted string through that call without knowing more about how it formats. An obvious alternative is strengthenMultipleClickSpans with two entries, the close click and the feedback click. But that would need the content string to hold a second placeholder, and I have no reason to think it does. Feeding it a one-slot format string could produce a wrong string or throw. So I keep the content exactly as it is built today for the close click. Then I put the feedback click text after it, on its own line, as a separate link.

I build that feedback link in the activity with plain Android spans rather than through StringUtils. I need a ClickableSpan whose onClick calls openFeedback, an updateDrawState that keeps the default link styling but sets the colour to R.color.colorPrimary through getColor, and a StyleSpan with Typeface.BOLD. The bold matches the fill-text strengths, which are always bold here. getColor is already used in getTitleBarColor, so it is available. openFeedback is private, but an anonymous inner class can call it. The only new imports are Spanned, TextPaint, ClickableSpan and StyleSpan. LinkMovementMethod is already set on hint, so the new span receives taps the same way the existing ones do.

The other two content cases should keep their current output exactly. With only the feedback click, buildNotFindContent returns the strengthenFormattedClickSpanFirst result with this::openFeedback, as today. With neither click, it returns a plain SpannableStringBuilder from getString of the content, also as today. For the close case, I wrap the StringUtils result in a new SpannableStringBuilder before I append the feedback line. That way I never change a builder that the utility might hand out elsewhere.

I keep the fill-text building unchanged inside buildNotFindFillTxt. It still has the same four parallel arrays, with Typeface.BOLD for every entry, the colours and listeners taken from each Step.Strength, and the same strengthenMultipleClickSpans call. The only difference is that the result is returned instead of assigned. I keep its guard as != 0 rather than > 0. That matches the present condition, so a type whose fill id happens to be negative behaves as before. In practice resource ids are positive, so this should make no difference.

The order of parts is content first, then fill text. This follows the order in which bindHint reads them today. It also reads naturally: the general "could not find" content comes first, and then the detailed steps that the fill text with its strengths probably describes. Within the content, the close link comes before the feedback link. Retrying the scan is the more likely next step than filing feedback.

When a type configures neither part, the hint used to get null and now gets an empty builder. A TextView shows nothing in both cases, so nothing visible changes. I thought about hiding the view when it is empty, but that would change the layout for types like DeviceType.unknown, which probably configure no content. The task doesn't ask for that, so I leave the visibility alone.

Comments have to follow the code. The note on the feedback branch about replacing the earlier builder and the note about fill text overwriting both become false, so they go. The bindHint doc gains a sentence about both parts being shown one after another. The class header keeps its description of the spans and adds that every part the type configures is shown in paragraphs. Nothing about the extra key, saved state, newIntent, onViewClicked or the back override changes. MSScanDeviceActivity and the BLE subclass reach this activity the same way they do today. The subclass does not inherit bindHint, because bindHint is private, so it cannot have been overridden.

A test should pin four cases. A type with content plus both clicks must produce text that contains the formatted content and then the feedback click text. There must be exactly one ClickableSpan over the feedback text, and clicking it must reach the feedback scheduler. A type with content and fill text must produce text that starts with the content, followed by "\n\n" and then the fill text. A type with only fill text must have no leading newline. A type with only the feedback click must produce the same characters as before.

I also need to check by eye that the extra link line doesn't crowd the layout in activity_cannot_find_device. That layout is probably a scrolling or wrapping TextView, but I still have to confirm it on a small screen with the longest configured type.

@@ -3,7 +3,9 @@
  * as an intent extra from newIntent. It falls back to saved state and then to DeviceType.unknown,
  * and onSaveInstanceState stores it again so a recreated activity keeps it. initContent loads the
  * layout and calls bindHint, which builds the hint text from the type's resource ids, with
- * clickable spans that call close2StepInfo or openFeedback. The back key is ignored, so the user
+ * clickable spans that call close2StepInfo or openFeedback; every part the type configures is
+ * shown, one paragraph after another, instead of a later part replacing an earlier one. The back
+ * key is ignored, so the user
  * leaves through those spans or through the next and back buttons handled in onViewClicked.
  */
 package com.dalbetix.b.ui.addDevice;
@@ -13,7 +15,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,31 +56,54 @@
 
     /**
      * Must run after deviceType is set and the views are bound, since it reads the type's resource
-     * ids and writes to hint; ids of zero or below are treated as absent.
+     * ids and writes to hint; ids of zero or below are treated as absent. The content part and the
+     * fill text part are each shown when configured, content first.
      */
     private void bindHint() {
         getTitleLayout().setTitle(getString(deviceType.getNotFindTitle()));
         getTitleLayout().setLeftImageDefault(0, null);
         //无法找到设备提示
-        SpannableStringBuilder notFindSpannableBuilder = null;
-        if (deviceType.getNotFindContent() > 0){
-            int notFindContentClick = deviceType.getNotFindContentClick();
-            if (notFindContentClick > 0){
-                notFindSpannableBuilder = StringUtils.strengthenFormattedClickSpanFirst(this,
-                        deviceType.getNotFindContent(), notFindContentClick, R.color.colorPrimary, this::close2StepInfo);
-            }else {
-                notFindSpannableBuilder = new SpannableStringBuilder(getString(deviceType.getNotFindContent()));
-            }
-            int notFindContentToFeedBackClick = deviceType.getNotFindContentToFeedBackClick();
-            // This span is built from the same content string as the one above, so when both click
-            // ids are positive the feedback version replaces the earlier builder.
+        SpannableStringBuilder notFindSpannableBuilder = new SpannableStringBuilder();
+        appendParagraph(notFindSpannableBuilder, buildNotFindContent());
+        appendParagraph(notFindSpannableBuilder, buildNotFindFillTxt());
+
+        hint.setText(notFindSpannableBuilder);
+        // LinkMovementMethod lets the click spans in hint receive taps.
+        hint.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the content part, or returns null when the type has no content. When both click ids
+     * are positive the content keeps its close2StepInfo span and the feedback click text follows
+     * on the next line as its own link, so neither action is lost.
+     */
+    private SpannableStringBuilder buildNotFindContent() {
+        int notFindContent = deviceType.getNotFindContent();
+        if (notFindContent <= 0){
+            return null;
+        }
+        int notFindContentClick = deviceType.getNotFindContentClick();
+        int notFindContentToFeedBackClick = deviceType.getNotFindContentToFeedBackClick();
+        if (notFindContentClick > 0){
+            SpannableStringBuilder content = new SpannableStringBuilder(StringUtils.strengthenFormattedClickSpanFirst(this,
+                    notFindContent, notFindContentClick, R.color.colorPrimary, this::close2StepInfo));
             if (notFindContentToFeedBackClick > 0){
-                notFindSpannableBuilder = StringUtils.strengthenFormattedClickSpanFirst(this,
-                        deviceType.getNotFindContent(), notFindContentToFeedBackClick, R.color.colorPrimary, this::openFeedback);
-            }
-        }
-
-        // When fill text is present its result overwrites whatever was built above.
+                content.append('\n').append(buildFeedbackLink(notFindContentToFeedBackClick));
+            }
+            return content;
+        }
+        if (notFindContentToFeedBackClick > 0){
+            return StringUtils.strengthenFormattedClickSpanFirst(this,
+                    notFindContent, notFindContentToFeedBackClick, R.color.colorPrimary, this::openFeedback);
+        }
+        return new SpannableStringBuilder(getString(notFindContent));
+    }
+
+    /**
+     * Builds the fill text part with one bold span per Strength, or returns null when the type has
+     * no fill text.
+     */
+    private SpannableStringBuilder buildNotFindFillTxt() {
         if (deviceType.getNotFindContentFillTxt() != 0){
             Step.Strength[] strengths = deviceType.getNotFindContentFillTxtStrengths();
             int strengthCount = strengths.length;
@@ -90,16 +119,48 @@
                 strengthColors[i] = strengths[i].getStrengthColorRes();
                 listeners[i] = strengths[i].getOnClickListener();
             }
-            notFindSpannableBuilder = StringUtils.strengthenMultipleClickSpans(this,deviceType.getNotFindContentFillTxt(), strengthTxts,
+            return StringUtils.strengthenMultipleClickSpans(this,deviceType.getNotFindContentFillTxt(), strengthTxts,
                     strengthStyles,
                     strengthColors,
                     listeners
             );
         }
-
-        hint.setText(notFindSpannableBuilder);
-        // LinkMovementMethod lets the click spans in hint receive taps.
-        hint.setMovementMethod(LinkMovementMethod.getInstance());
+        return null;
+    }
+
+    /**
+     * Turns the feedback click text into a bold link in the primary colour that calls openFeedback.
+     */
+    private SpannableStringBuilder buildFeedbackLink(int feedbackClickRes) {
+        SpannableStringBuilder link = new SpannableStringBuilder(getString(feedbackClickRes));
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openFeedback(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getColor(R.color.colorPrimary));
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new StyleSpan(Typeface.BOLD), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Appends part to target, separated by a blank line when target already holds text; a null or
+     * empty part leaves target unchanged.
+     */
+    private static void appendParagraph(SpannableStringBuilder target, CharSequence part) {
+        if (part == null || part.length() == 0){
+            return;
+        }
+        if (target.length() > 0){
+            target.append("\n\n");
+        }
+        target.append(part);
     }
 
     private void openFeedback(View view) {
